The collection screen reloads its three tab totals while it is open, but the only sign that another tab has changed is a different number in brackets, which is easy to miss. Put a marker on any tab whose total differs from what it was when the user last had that tab open, and clear it once the tab is opened. The first totals to arrive must not mark anything, and the tab on show must never be marked. A pending marker should survive the screen being recreated by the system. Titles and counts stay as they are.

The screen already does half of this job. Any CollectionEvent reloads the totals and titles, and the success callback of getMyFavoritesTotal clears mTitleList and fills it again with the new counts. What it never does is compare the new counts with the old ones. The previous numbers exist only inside title strings that are thrown away at that moment, so nothing can tell whether a tab has moved since the user last saw it.

The title view also has a switch that goes unused. getTitleView calls setTipState(false) on every title it builds, whatever the tab holds. The name and the boolean argument suggest that true probably shows a small marker on the title. That is the natural place for this signal, and it needs no new view, though how the marker looks beside a longer title should be checked on a device.

The main decision is what to remember. One way is a set of marked tabs, filled whenever two successive responses differ. That goes wrong when a total moves and then moves back: a tab going from 5 to 6 and back to 5 would stay marked although its count is what the user last saw. I prefer two lists of totals in tab order, the latest loaded and the ones that counted when each tab was last open. The marker is then simply whether the two entries differ, and it corrects itself when the numbers agree again.

I keep the totals as strings. The present code only interpolates them into titles, so I have no firm ground for assuming they are integers, and turning each into a string with a safe call works either way. Only equality is needed, because a total that falls is as much a change as one that rises. The price is that removing one favorite and adding another leaves the count equal and shows no marker. With totals as the only input, that is a fair limit.

Take a user on the goods tab, with totals of 12, 5 and 3 from the first response. Today the titles show those counts and every title gets setTipState(false). With the new code both lists become 12, 5, 3, because a tab with no seen total takes the first one as its starting point. Nothing differs, so nothing is marked, which avoids three markers greeting the user on every launch.

Now an event arrives and the next response says 12, 6, 3. Today the auction title changes from 5 to 6 in its brackets and its tip state is still false. With the new code the latest list holds 6 at position 1 while the seen list keeps 5, since the pager's current item is 0, so the rebuilt auction title receives true. When the user opens that tab, the seen entry becomes 6 and the marker goes. A later response of 12, 6, 3 leaves it off.

The open tab needs its own rule. If the user is on the goods tab and removes a favorite there, the total falls from 12 to 11 while they are looking straight at it, and a marker would be silly. So the update copies the new total into the seen list whenever the position equals the pager's current item. I read that item when the response arrives and not when the request starts, because the user may have changed tabs in between.

Missing values need care because the callback can receive null, and the present titles then show the word null inside the brackets. I leave that text alone, as it is a separate matter. For the comparison, a missing total says nothing about change, so that position is skipped and both lists keep what they had. If a response carries no auction total after a known 5, the tab is not marked, and a following 6 is still compared with 5.

Clearing belongs in onPageSelected, since that is where the pager reports a new page however it was reached. The title's click listener is the other candidate, but it would miss any page change that does not start with a tap. Tapping the tab that is already open needs nothing extra, because the open tab is never marked in the first place.

To clear the marker I ask the navigator for the one title view at that position and call setTipState(false) on it. Calling notifyDataSetChanged on the adapter would also work, but the titles are created afresh each time that happens, and rebuilding the whole strip in the middle of a page change for one marker is wasteful. If the navigator has no view at that position yet, the type check fails quietly, and the next title built there reads the right state anyway.

Recreation matters more here than it first appears. The totals are likely to change while the user is on some other screen, and that is also when the system may destroy this one. A fresh instance would treat its first response as a starting point and lose exactly the change worth pointing out. So I save both lists in the instance state. With 5 saved as seen and 6 loaded afterwards, the auction tab is still marked when the user comes back.

Order matters when restoring. The superclass call goes first because it restores the view hierarchy, the pager's position with it, and that may run onPageSelected while both lists are still empty. Reading the saved lists afterwards overwrites whatever that did. I then notify the title adapter so a pending marker appears even if no totals come back, for example when the request fails. I also save copies, so a late response reaching the old instance cannot alter the lists handed to the new one. The totals response itself probably arrives after the restore, since it comes from a network call.

Nothing changes for whoever opens the screen. The index extra is still read with a default of 0, and RoutingManager starts the activity from an intent and a bundle just as before. The new keys live only in the saved instance state, under names distinct from index. The edit button rules in onPageSelected are also left alone, with the new call sitting ahead of the position check.

Tests should pin down five things: a first response marks no tab; a changed total marks a tab that is not open and leaves the open one unmarked; opening a marked tab clears it, and an equal response afterwards keeps it clear; a total that moves away and back ends unmarked; and a null total neither marks a tab nor replaces the remembered value. One more should recreate the activity between totals of 5 and 6 for the auction tab, with the goods tab open, and expect the marker to be there.

@@ -5,6 +5,7 @@
  * titles with those counts and passes the favorite-site list to the goods fragment. Without a
  * network it shows the base class's empty view and retries through setNetworkRefresh. A shared
  * edit button is hidden on tab 2, and toEdit forwards its clicks to the current page's fragment.
+ * A tab whose total has changed since the user last had it open carries a tip until it is opened.
  */
 package com.syledor.me.activity.collection
 
@@ -46,6 +47,15 @@
    */
   private var adapter: BasePagerAdapter? = null
   private var mTitleList = arrayListOf<String>()
+  /**
+   * Latest known total of each tab, in tab order; null until one has been loaded.
+   */
+  private var mTotals = arrayListOf<String?>(null, null, null)
+  /**
+   * Total each tab had when the user last had it open, or its first loaded total if it has not
+   * been opened yet. A tab shows its tip while this differs from mTotals.
+   */
+  private var mSeenTotals = arrayListOf<String?>(null, null, null)
   private var mList = arrayListOf<BaseMvvmFragment>()
   /**
    * Tab to open first, read from the launching bundle's "index" extra; 0 when absent.
@@ -88,6 +98,30 @@
   override fun getBundle(bundle: Bundle) {
     super.getBundle(bundle)
     index = bundle.getInt("index", 0)
+  }
+
+  /**
+   * Keeps both lists of totals, so a change made while the system had destroyed this screen is
+   * still noticed when the user comes back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Copies, so a late response to this instance cannot alter the saved lists.
+    outState.putStringArrayList("collectionTotals", ArrayList(mTotals))
+    outState.putStringArrayList("collectionSeenTotals", ArrayList(mSeenTotals))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // Goes first: restoring the pager may select a page, which writes to mSeenTotals.
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList("collectionTotals")?.let { totals ->
+      mTotals = totals
+    }
+    savedInstanceState.getStringArrayList("collectionSeenTotals")?.let { totals ->
+      mSeenTotals = totals
+    }
+    // Shows a pending tip even when no new totals can be loaded.
+    titleAdapter?.notifyDataSetChanged()
   }
 
   override fun initData() {
@@ -106,6 +140,12 @@
       // Replaces the three plain titles from initView with titles carrying counts. A null total
       // shows as "null" inside the brackets.
       userModel?.getMyFavoritesTotal({ it ->
+        // Runs before the titles are rebuilt below, because they read the tip state.
+        updateTotals(
+                it?.goods_favorites_total?.toString(),
+                it?.yahoo_favorites_total?.toString(),
+                it?.merchant_favorites_total?.toString()
+        )
         mTitleList.clear()
         mTitleList.add("商品收藏（${it?.goods_favorites_total}）")
         mTitleList.add("拍卖收藏（${it?.yahoo_favorites_total}）")
@@ -174,6 +214,7 @@
 
       // The edit button is hidden on the third tab
       override fun onPageSelected(position: Int) {
+        markSeen(position)
         if (position != 2) {
           binding.editButton.visibility = View.VISIBLE
         } else {
@@ -188,6 +229,39 @@
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       }
     })
+  }
+
+  /**
+   * Takes the totals of one response in tab order and decides which of them count as seen.
+   */
+  private fun updateTotals(vararg totals: String?) {
+    val currentTab = binding.viewPager.currentItem
+    totals.forEachIndexed { position, total ->
+      // A missing total says nothing about a change, so the last known one stays.
+      if (total != null) {
+        mTotals[position] = total
+        // The first total of a tab is its starting point, and the open tab is already in view.
+        if (mSeenTotals[position] == null || position == currentTab) {
+          mSeenTotals[position] = total
+        }
+      }
+    }
+  }
+
+  private fun hasTip(position: Int): Boolean {
+    return mTotals[position] != mSeenTotals[position]
+  }
+
+  /**
+   * Clears the tip of a tab the user has just opened. Only that title view is touched, so the
+   * strip is not rebuilt in the middle of a page change.
+   */
+  private fun markSeen(position: Int) {
+    mSeenTotals[position] = mTotals[position]
+    val titleView = commonNavigator?.getPagerTitleView(position)
+    if (titleView is OrderPagerTitleView) {
+      titleView.setTipState(false)
+    }
   }
 
   /**
@@ -226,7 +300,7 @@
       simplePagerTitleView.selectedColor = Color.parseColor("#ff6a5b")
       simplePagerTitleView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0,
               resources.getDimensionPixelSize(R.dimen.dp_3), 0)
-      simplePagerTitleView.setTipState(false)
+      simplePagerTitleView.setTipState(hasTip(index))
       // Also sets the edit button's visibility directly, because tapping the tab that is already
       // current changes no page and so does not fire onPageSelected.
       simplePagerTitleView.setOnClickListener {
